The pending-listener and marker tags can only be partly managed from this class. Removing a listener from a view that never had one still attaches an empty holder to that view, and the holder stays on the view after its last listener is removed. Callers also cannot ask whether a view has pending listeners. The Boolean marker that `hasTaggedAncestor` looks for cannot be set or cleared here, and a view's own mark cannot be read. This class should own the whole lifecycle of both tags so callers stop writing raw tag keys themselves.

Today every path to the listener holder goes through `getOrCreateHolder`. That helper reads the tag under `TAG_KEY_2`, casts it to `ListenerHolder`, and stores a fresh holder when the tag is null. `addPendingListener` needs that, but `removePendingListener` also calls it. So removing a listener from a bare view allocates a `ListenerHolder`, puts it on the view, and then removes nothing from its empty list. Nothing ever takes the holder off again, even after the last listener is removed, so an empty holder stays on the view for as long as the view lives.

Take a view with no tag under `TAG_KEY_2`. If I call `removePendingListener(view, l)` now, the view ends up with an empty `ListenerHolder` under that key. Under the new lines the view's tag stays null and nothing is allocated. In a second case I add `l` and then remove it. Today the view keeps a holder with an empty list. Afterwards the tag under `TAG_KEY_2` goes back to null, the state the view had before any listener was added.

To get there I split the lookup from the creation. A private `getHolderOrNull` holds the read and the cast, and it keeps the comment about the `ClassCastException`, because that behaviour does not change. `getOrCreateHolder` calls it and only adds the creation step. `removePendingListener` uses the lookup alone and returns early when no holder exists. After `listeners.remove(listener)` it checks `isEmpty()` on the list and clears the tag if nothing is left. I use only `isEmpty()`, so I depend on nothing but the list interface that `add` and `remove` already rely on. Removal still takes out only the first equal entry. A listener added twice therefore stays once, and the holder is kept until the second copy goes too.

I considered keeping the empty holder and only skipping its creation on removal. That would still leave dead holders behind after a normal add then remove, which is the common pattern. Clearing the tag when the list empties keeps the rule simple: a holder exists if and only if some listener is pending. That same rule gives a cheap public query. `hasPendingListeners` returns false when the holder is absent and otherwise reports whether its list is non-empty. Once removal clears empty holders, an empty holder can only show up if something else put it there, and the query still answers correctly in that case.

The marker side has the opposite gap. `hasTaggedAncestor` reads a Boolean under `TAG_KEY`, but this class never writes one, so whoever marks views has to know the raw key. I add `setTagged(view, boolean)`. Passing true stores `Boolean.TRUE`. Passing false sets the tag to null rather than storing `Boolean.FALSE`, so an unmarked view carries no tag at all. Any value under `TAG_KEY` that is not a Boolean is overwritten by both calls. That is acceptable, because the key is this class's own and a value of another type already counts as unmarked.

I also pull the per-view check out into a public `isTagged`. It keeps the existing rule: a missing tag or one of another type is false, and otherwise it returns the Boolean's value. `hasTaggedAncestor` then calls `isTagged` for each ancestor that is a View and still skips parents that are not Views. Its results do not change. The walk still starts at `getParent()`, so a view's own mark never makes `hasTaggedAncestor` true for that view. Callers who want the view itself checked now have `isTagged` for that. The comment about missing or mistyped tags moves with the logic into `isTagged`.

Edge cases I keep in mind: calling `setTagged(view, false)` on an unmarked view is a harmless null write. Removing a listener that is not present from a view that has a holder leaves the list unchanged. If that holder was already empty, it is now cleared. If other code reads the `TAG_KEY_2` tag directly and keeps the holder object, it would see its reference go stale once the list empties. Nothing outside this class appears to touch that key, but that still has to be checked. The header comment currently says removal attaches an empty holder, which becomes false, so I rewrite it to describe creating on add, never creating on remove, dropping the holder when it empties, and marking through `setTagged`.

The public signatures of `addPendingListener`, `removePendingListener` and `hasTaggedAncestor` stay as they are. Adding behaves exactly as before, including storing duplicates. The constants and their values are untouched. The new public methods follow the file's existing style: a receiver-named first parameter and `Intrinsics.checkNotNullParameter` with an empty message.

Tests should pin these down. Removal on a bare view leaves `getTag(TAG_KEY_2)` null. Add then remove returns the tag to null, while a listener added twice and removed once keeps `hasPendingListeners` true. `setTagged(true)` makes `isTagged` true and makes `hasTaggedAncestor` true for a child but not for the view itself. `setTagged(false)` clears the tag to null. A non-Boolean value under `TAG_KEY` still reads as unmarked.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-view state in view tags. A ListenerHolder under TAG_KEY_2 collects pending listeners,
  * and a Boolean under TAG_KEY marks views that hasTaggedAncestor looks for above a given view.
- * Adding and removing both go through getOrCreateHolder, so even a removal attaches an empty
- * holder to a view that had none.
+ * Adding creates the holder on demand; removing never creates one and drops the holder from the
+ * view once its last listener is gone. Views are marked and unmarked through setTagged, and
+ * isTagged reads a single view's own mark.
  */
 package o;
 
@@ -26,10 +27,23 @@
     public static final void removePendingListener(View $this$removePendingListener, Listener listener) {
         Intrinsics.checkNotNullParameter($this$removePendingListener, "");
         Intrinsics.checkNotNullParameter(listener, "");
-        ListenerHolder $this$remove$iv = getOrCreateHolder($this$removePendingListener);
+        ListenerHolder $this$remove$iv = getHolderOrNull($this$removePendingListener);
+        if ($this$remove$iv == null) {
+            return;
+        }
         Intrinsics.checkNotNullParameter(listener, "");
         // Removes only the first equal entry; an absent listener leaves the list unchanged.
         $this$remove$iv.listeners.remove(listener);
+        // The holder exists only while a listener is pending.
+        if ($this$remove$iv.listeners.isEmpty()) {
+            $this$removePendingListener.setTag(TAG_KEY_2, null);
+        }
+    }
+
+    public static final boolean hasPendingListeners(View $this$hasPendingListeners) {
+        Intrinsics.checkNotNullParameter($this$hasPendingListeners, "");
+        ListenerHolder holder = getHolderOrNull($this$hasPendingListeners);
+        return holder != null && !holder.listeners.isEmpty();
     }
 
     // True if any ancestor view carries a Boolean true under TAG_KEY.
@@ -43,33 +57,40 @@
                 return false;
             }
             ViewParent element$iv = (ViewParent) it.next();
-            if (element$iv instanceof View) {
-                View it2 = (View) element$iv;
-                Intrinsics.checkNotNullParameter(it2, "");
-                Object tag = it2.getTag(TAG_KEY);
-                // A missing tag or one of another type counts as false, and parents that are not
-                // Views are skipped.
-                if (!(tag instanceof Boolean)) {
-                    tag = null;
-                }
-                Boolean bool = (Boolean) tag;
-                if (bool != null ? bool.booleanValue() : false) {
-                    return true;
-                }
+            // Parents that are not Views are skipped.
+            if (element$iv instanceof View && isTagged((View) element$iv)) {
+                return true;
             }
         }
     }
 
+    // True if the view itself carries a Boolean true under TAG_KEY.
+    public static final boolean isTagged(View $this$isTagged) {
+        Intrinsics.checkNotNullParameter($this$isTagged, "");
+        Object tag = $this$isTagged.getTag(TAG_KEY);
+        // A missing tag or one of another type counts as false.
+        return tag instanceof Boolean && ((Boolean) tag).booleanValue();
+    }
+
+    // Marking stores Boolean.TRUE; unmarking removes the tag instead of storing false.
+    public static final void setTagged(View $this$setTagged, boolean tagged) {
+        Intrinsics.checkNotNullParameter($this$setTagged, "");
+        $this$setTagged.setTag(TAG_KEY, tagged ? Boolean.TRUE : null);
+    }
+
     private static final ListenerHolder getOrCreateHolder(View $this$getOrCreateHolder) {
-        int i = TAG_KEY_2;
+        ListenerHolder value = getHolderOrNull($this$getOrCreateHolder);
+        if (value == null) {
+            value = new ListenerHolder();
+            $this$getOrCreateHolder.setTag(TAG_KEY_2, value);
+        }
+        return value;
+    }
+
+    private static final ListenerHolder getHolderOrNull(View $this$getHolderOrNull) {
         // Anything other than a ListenerHolder stored under this key makes the cast throw
         // ClassCastException.
-        ListenerHolder value = (ListenerHolder) $this$getOrCreateHolder.getTag(i);
-        if (value == null) {
-            value = new ListenerHolder();
-            $this$getOrCreateHolder.setTag(i, value);
-        }
-        return value;
+        return (ListenerHolder) $this$getHolderOrNull.getTag(TAG_KEY_2);
     }
 
     private static final int TAG_KEY = 2131427675;
